Several parts of the cart build a "remove this offer" change by hand, passing a zero paid amount together with the offer's free amount. Code that later looks at a batch of changes has no direct way to ask whether a change is such a removal, or which offers a batch removes; each place has to repeat the zero comparison itself. The cart change value should be able to create a removal change for an offer and report whether a given change is one. It should also list the offers that a batch of changes removes. That keeps the meaning of "removal" in one place.

Today the value holds three non-null fields: an offer id, a paid amount and a free amount. It offers nothing beyond construction, equality, hashing, a text form and parcelling. The notion of a removal lives only in the callers. In the cart processor the program builds removals as CartProductChange(it.offerId, Amount.ZERO, it.amountFree), and in a second spot as CartProductChange(it.productId.offerId, Amount.ZERO, it.amountFree). Tests build the same thing with Amount(0.0). So "paid amount is zero" is a real convention that the class never names. Anything that wants to act on it has to know which of the two Amount arguments is the paid one and compare it to zero on its own.

I want three things on the value itself. First, a static factory that takes an offer and a free amount and returns a change with Amount.ZERO as the paid amount. Second, an instance check that tells whether the paid amount equals Amount.ZERO. Third, a static helper that takes a list of changes and returns, in order, the offer ids of the removals among them. The buffer already maps a list of changes to their offer ids, so a filtered version of that mapping fits the way the program handles batches.

I considered a boolean flag as a fourth field, or a separate subtype for removals. A new field would change the parcel layout, which writeToParcel and the creator must keep in step. It would also change equals and hashCode, so a removal built by the factory would no longer equal one built by hand with a zero amount. The existing callers would then disagree with the new code. Deriving the answer from the paid amount keeps the parcel format, equality and hashing exactly as they are. A factory built on the existing constructor also means the three null checks still run. A null offer or free amount passed to the factory fails the same way a direct construction does.

The check compares with ImageLoader.equalsNullSafe(this.amount, Amount.ZERO), the same helper equals already uses for each field. So "is a removal" means "equal to the zero amount" in the same sense the class already uses for equality. I deliberately do not look at the free amount. A removal of the paid part may still carry free units, as the processor's calls that pass it.amountFree show. The doc comment says so, so nobody reads isRemoval as "the offer disappears entirely".

Amount.ZERO is already used as a static member from the Kotlin callers. I expect it to be reachable from Java the same way, probably as a plain static field, but that still has to be checked when compiling. If it is only reachable through a companion accessor, the two references change accordingly and nothing else does.

Take the list that the checkout test sends: CartProductChange(OfferId(5101), Amount(2.0), Amount(12.0)) and CartProductChange(OfferId(5103), Amount(0.0), Amount(0.0)). Under the present lines there is no way to ask the value anything. A caller must write its own comparison of amount against zero. Under the new lines, the first change answers false, because Amount(2.0) is not Amount.ZERO. The second answers true, provided Amount(0.0) equals Amount.ZERO, which is probably so if the zero constant is built from 0.0. The list helper then returns a one-element list holding OfferId(5103).

A second example: removal(OfferId(5101), Amount(12.0)) yields the same value as CartProductChange(OfferId(5101), Amount.ZERO, Amount(12.0)). It is equal to it, has the same hash, and prints the same text, because it goes through the same constructor. Its parcel bytes are also the same: offer id first, then the zero amount, then the free amount, in the order the creator reads them back.

Edge cases for the list helper. A null list is rejected with the same checkParamNotNull call the file already uses, naming "changes". An empty list gives an empty result. The helper keeps the input order and does not remove duplicates. If an offer appears in two removals it is listed twice, and the doc comment says this so callers do not assume set semantics. A null element inside the list would fail with a null pointer when its check is called. The Kotlin callers build these lists with non-null element types, so I do not add a separate guard. The result is a fresh ArrayList that the caller owns. That needs the java.util imports for ArrayList and List.

A subtle point is the difference between negative zero and zero. If Amount compares its double the way a Kotlin data class does, Amount(-0.0) probably does not equal Amount.ZERO. isRemoval would then answer false for it. That matches what equals already does with these values, so I keep it rather than add a numeric comparison that would depend on Amount internals I cannot rely on here.

Nothing else in the class needs to change. The header comment gains a sentence saying that a zero paid amount marks a removal and that the class now names that case. The remark about field order in writeToParcel stays true, because the order is untouched. Existing callers keep compiling. The constructor, the public fields and CREATOR are unchanged, and Kotlin will see the check as an isRemoval property. The processor's hand-built removals could later switch to the factory, but that is a separate step.

A test should pin down four things. First, that removal(offer, free) equals CartProductChange(offer, Amount.ZERO, free) and has the same hashCode. Second, that isRemoval is true for a zero paid amount with a non-zero free amount, and false for Amount(2.0). Third, that the list helper returns OfferId(5103) for the checkout list above, and keeps duplicates in input order. Fourth, that a removal written to a Parcel and read back through CREATOR is still a removal.

@@ -2,12 +2,17 @@
  * Immutable value pairing an offer with a paid amount and a free amount, passed between Android
  * components as a Parcelable. The constructor null-checks all three fields, and equals and
  * hashCode both use all of them. writeToParcel and the nested creator must write and read the
- * fields in the same order.
+ * fields in the same order. A change whose paid amount is Amount.ZERO is a removal of the paid
+ * part of the offer; the class builds and recognises such changes itself so callers do not have to
+ * spell out the zero amount.
  */
 package io.super_.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartProductChange implements Parcelable {
 
@@ -28,6 +33,14 @@
         this.offerId = offerId;
         this.amount = amount;
         this.amountFree = amountFree;
+    }
+
+    /**
+     * Builds a change that removes the paid amount of an offer from the cart while keeping its
+     * free amount. The result equals a change built directly with {@code Amount.ZERO} as amount.
+     */
+    public static CartProductChange removal(OfferId offerId, Amount amountFree) {
+        return new CartProductChange(offerId, Amount.ZERO, amountFree);
     }
 
     @Override
@@ -59,6 +72,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this change sets the paid amount of its offer to zero. The free amount is not
+     * looked at, so a removal may still carry free units.
+     */
+    public final boolean isRemoval() {
+        return ImageLoader.equalsNullSafe(this.amount, Amount.ZERO);
+    }
+
     @Override
     public final String toString() {
         OfferId offerId = this.offerId;
@@ -84,6 +105,21 @@
         return 0;
     }
 
+    /**
+     * Collects, in input order, the offers of the changes in the list that are removals. An offer
+     * that appears in several removals is listed once per removal.
+     */
+    public static List<OfferId> removedOfferIds(List<CartProductChange> changes) {
+        ImageLoader.checkParamNotNull(changes, "changes");
+        List<OfferId> result = new ArrayList<>();
+        for (CartProductChange change : changes) {
+            if (change.isRemoval()) {
+                result.add(change.offerId);
+            }
+        }
+        return result;
+    }
+
     public static final class CartProductChangeCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
